The theme list always uses a single column, whatever the width of the window. On a tablet or a phone held sideways each theme takes a full-width row, so few themes can be compared at once and much of the screen goes to stretched entries. Place themes side by side when the window has room for columns of at least 300dp, and follow the width if it changes while the screen is open, without losing the reader's place. The separator lines should still look right across columns. Narrower windows must look exactly as they do today.

The list is given a vertical LinearLayoutManager once, in initAllDatum, and nothing in that method asks how wide the window is. Each theme therefore takes a row of its own at every width. On a 360dp phone that is the right shape. On an 800dp window the list still shows one theme per row, although two would fit side by side with room to spare. The point of this screen is to compare themes, so seeing more of them together is worth a small change.

The need is simple: derive a column count from the window width and give the RecyclerView a manager that matches. I take the width from Configuration.screenWidthDp, because it is already in dp and describes the window the app has, so split screen is covered too. Measuring the RecyclerView itself would be more exact, but it has no width yet while the view is being created, and I would have to wait for a layout pass before choosing a manager.

I divide that width by 300 as an integer and clamp the result. The upper bound is the number of listed themes, so a very wide window does not reserve columns that nothing can fill. The lower bound is one, which also covers an undefined width of zero and an empty list. A width of 360 gives 1, 599 still gives 1, 600 gives 2, and 900 gives 3 if at least three themes are listed. The cap needs the adapter, so the adapter has to be created before the layout manager is chosen, which reverses the present order in initAllDatum.

A tempting shortcut is to use GridLayoutManager everywhere and let a span count of one stand for today's list. I decide against it. The two managers hand out different default layout params: the linear one uses wrap-content width, the grid one uses match-parent width for a vertical list. The rows are probably inflated without a parent, in which case those defaults decide their width. Keeping LinearLayoutManager for one column means the narrow case has exactly the manager it has now, and I do not have to argue that the result looks the same.

The separator lines are where the single-column assumption really sits. The top line is visible only when position equals 0. In a grid that would put a line above the first theme and none above its neighbour, and because the hidden line is GONE rather than INVISIBLE, the neighbouring button would probably sit slightly higher as well. The right condition is that the entry belongs to the first row, which is position less than the column count.

The bottom line has a similar problem. Its left margin is 0 for the last position and 12dp for every other one. With several columns, each cell would begin with its own 12dp gap and the separator would look broken in the middle of the row. The inset only makes sense at the left edge of the list. So an entry gets the 12dp only if it starts a row and another row follows it; every other entry gets 0, and its line joins the one to its left.

Take three listed themes in an 800dp window. Under the present lines there is one column, the top line shows at position 0 only, and the bottom margins are 12, 12 and 0dp. Under the new lines 800 / 300 gives 2 columns. Positions 0 and 1 share the first row and both show the top line. Position 0 starts a row and 0 + 2 is below 3, so its margin is 12dp; position 1 does not start a row, so it gets 0; position 2 starts a row but 2 + 2 is not below 3, so it gets 0 as the closing line.

Now the same three themes at 360dp. The column count is 1, so position less than 1 means position 0, exactly as before. Every position is divisible by 1, so the inset depends only on whether position + 1 is below 3. That gives 12, 12 and 0dp, the values the present expression gives. The new conditions are a generalisation of the old ones and not a second code path, which is why I prefer them to a branch on the column count inside the binding code.

A last row that is not full stays that way. In the example, position 2 fills the left half and the right half is empty, so the closing line is only as wide as that cell. I could stretch the last entry over the remaining columns with a span lookup, but then one theme's button would be larger than the others for no reason a user could understand. I leave the gap.

The width can also change while the screen is open. Whether the host activity is recreated on rotation depends on the manifest, which I still have to check. If it is recreated, onCreateView runs again and the count is fresh. If it is not, the fragment receives onConfigurationChanged, so I override that and recompute from the configuration passed in. It does nothing if the count is unchanged, which keeps keyboard or locale changes from rebuilding the list. It also returns early while the list is not set up, since a configuration change can arrive before the view exists.

Replacing the manager on a live list has two side effects. The first is that the new manager starts at the top, so I read the first visible position from the old one and scroll the new one to it. GridLayoutManager extends LinearLayoutManager, so one instanceof check covers both, and on first setup there is probably no manager yet, or one that reports no position, in which case no scrolling happens.

The second is subtler. Rows recycled from the old manager keep their layout params, so rows made for the single column could turn up in the grid with wrap-content width, and the grid after a rotation would differ from the grid on a fresh start. RecyclerView moves the old rows into the recycled view pool when the manager is replaced, so clearing the pool right afterwards forces new rows with the right defaults. These are also bound again, which recomputes the separators for the new count. The list is short, so building the rows anew costs little.

For callers nothing moves. ProfileFragment creates the fragment with its no-argument constructor, and the generated view binding assigns mRecyclerView and sets it back to null, so that field keeps its name and type. Because the binding can clear it, the guard in onConfigurationChanged checks it along with the adapter. One thing I want to confirm on a device is that the list spans the whole window; if some host shows it in a narrower pane, the window width would overstate the room.

Tests should pin the arithmetic and the binding. For the count, 599 and 600 are the boundary, and a 1200dp window with three themes must give 3 and not 4. For the separators, the three-theme case at one and at two columns covers every branch. A check that goes from two columns to one and back, starting from a scrolled list, should confirm that the first visible theme stays on screen and that cells fill their columns both times.

@@ -3,14 +3,16 @@
  * applies the tapped theme. A click stores the theme through setThemeTag, then calls the
  * application's notifyByThemeChanged. The host activity must implement
  * OnFragmentToolbarInteractionListener. The toolbar is shown with the theme title when the view is
- * created and hidden on detach. Theme index 0 is left out, so the list has one row fewer than the
- * theme count.
+ * created and hidden on detach. Theme index 0 is left out, so the list has one entry fewer than the
+ * theme count. The entries stand in one column on a narrow window and in several columns on a wide
+ * one; the column count follows the window width while the screen is open.
  */
 package com.alrilor.android.fragment.home;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +42,18 @@
 public class ChangeThemeFragment extends BaseRootFragment {
 
     private static Logger logger = Logger.getLogger(ChangeThemeFragment.class);
+
+    /**
+     * The least width of one column, in dp. A window narrower than twice this value shows a single
+     * column.
+     */
+    private static final int COLUMN_MIN_WIDTH_DP = 300;
+
+    /**
+     * The number of columns the list is laid out in, at least 1. Set by applyColumnCount together
+     * with the layout manager, and read by the adapter to place the dividers.
+     */
+    private int mColumnCount = 1;
 
     /**
      * Bound by ButterKnife.bind in initAllViews.
@@ -97,6 +112,24 @@
         return view;
     }
 
+    /**
+     * Follows a width change, such as a rotation or a resized split screen, when the activity is
+     * kept. When it is recreated instead, onCreateView works the column count out again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The list may not be set up yet; initAllDatum then reads the configuration itself.
+        if (mRecyclerView == null || mAdapter == null) {
+            return;
+        }
+        int columnCount = calculateColumnCount(newConfig);
+        // Most configuration changes leave the count alone, and then the list is not rebuilt.
+        if (columnCount != mColumnCount) {
+            applyColumnCount(columnCount);
+        }
+    }
+
     private void initAllViews(View view) {
         ButterKnife.bind(this, view);
         if(mListener != null) {
@@ -109,13 +142,60 @@
     }
 
     private void initAllDatum() {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this.getContext(), LinearLayoutManager.VERTICAL, false));
         // The RecyclerView's own size does not change with adapter contents, so it can skip
         // re-laying itself out on item changes.
         mRecyclerView.setHasFixedSize(true);
+        // The number of listed themes limits the column count, so the adapter is created before
+        // the layout manager is chosen.
         mAdapter = new CustomAdapter();
+        applyColumnCount(calculateColumnCount(getResources().getConfiguration()));
         mRecyclerView.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Returns how many columns of at least COLUMN_MIN_WIDTH_DP fit the window, but no more than
+     * there are listed themes and never less than 1. An undefined width is 0 and gives 1.
+     */
+    private int calculateColumnCount(Configuration configuration) {
+        int columnCount = configuration.screenWidthDp / COLUMN_MIN_WIDTH_DP;
+        return Math.max(1, Math.min(columnCount, mAdapter.getItemCount()));
+    }
+
+    /**
+     * Lays the list out in the given number of columns and keeps the first visible theme in view.
+     */
+    private void applyColumnCount(int columnCount) {
+        // GridLayoutManager extends LinearLayoutManager, so this covers both kinds. On the first
+        // call there is no position to keep.
+        int firstPosition = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager oldLayoutManager = mRecyclerView.getLayoutManager();
+        if (oldLayoutManager instanceof LinearLayoutManager) {
+            firstPosition = ((LinearLayoutManager) oldLayoutManager).findFirstVisibleItemPosition();
+        }
+
+        mColumnCount = columnCount;
+
+        LinearLayoutManager layoutManager = createLayoutManager(columnCount);
+        mRecyclerView.setLayoutManager(layoutManager);
+        // Replacing the manager moves the old rows to the pool, where they keep the layout params
+        // of the old manager. Dropping them makes new rows that fit the new one.
+        mRecyclerView.getRecycledViewPool().clear();
+
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstPosition);
+        }
+    }
+
+    /**
+     * A single column uses the plain linear manager and not a grid of one, because the two give
+     * rows without layout params a different default width.
+     */
+    private LinearLayoutManager createLayoutManager(int columnCount) {
+        if (columnCount > 1) {
+            return new GridLayoutManager(this.getContext(), columnCount);
+        }
+        return new LinearLayoutManager(this.getContext(), LinearLayoutManager.VERTICAL, false);
     }
 
     /**
@@ -173,8 +253,10 @@
 
             {
                 // The top divider shows only above the first row, so the list has one line at the
-                // top and one under each row.
-                int item_div_top_visibility = (position == 0) ? View.VISIBLE : View.GONE;
+                // top and one under each row. Every entry of that row shows it, which keeps the
+                // line whole and the buttons of the row level.
+                boolean isInFirstRow = (position < mColumnCount);
+                int item_div_top_visibility = isInFirstRow ? View.VISIBLE : View.GONE;
                 viewHolder.item_div_top.setVisibility(item_div_top_visibility);
             }
 
@@ -182,10 +264,14 @@
                 ViewGroup.LayoutParams item_div_bottom$layoutParams = viewHolder.item_div_bottom.getLayoutParams();
                 if (item_div_bottom$layoutParams != null) {
                     ViewGroup.MarginLayoutParams item_div_bottom$marginLayoutParams = (ViewGroup.MarginLayoutParams) item_div_bottom$layoutParams;
-                    // The last row's bottom divider spans the full width; other rows are inset by
-                    // 12dp, converted to pixels with the screen density (24 px at density 2.0).
+                    // The last row's bottom divider is not inset; other rows are inset by 12dp,
+                    // converted to pixels with the screen density (24 px at density 2.0). Only the
+                    // entry that starts a row carries the inset, so the line runs on without gaps
+                    // through the other columns.
                     // The cast requires the divider's parent to use margin layout params.
-                    float item_div_bottom$leftMargin = (position == this.getItemCount() - 1) ? 0.0f : 12.0f;
+                    boolean startsRow = (position % mColumnCount == 0);
+                    boolean hasRowBelow = (position + mColumnCount < this.getItemCount());
+                    float item_div_bottom$leftMargin = (startsRow && hasRowBelow) ? 12.0f : 0.0f;
                     item_div_bottom$marginLayoutParams.leftMargin = (int) TypedValue
                             .applyDimension(TypedValue.COMPLEX_UNIT_DIP, item_div_bottom$leftMargin,
                                     ChangeThemeFragment.this.getContext().getResources().getDisplayMetrics());
